When a focused field does not end up in the middle of its scroll view, there is no way to tell why: the centering calculation leaves no trace. Make its measurements and outcome available in the device log on demand, silent by default, without exposing what users type.

Centering reduces to one number. The vertical window positions of the scroll view and the field, together with half the height difference, give dY, and a non-zero dY goes to smoothScrollBy. None of these values is recorded, so a field that stays off centre looks the same whether it was measured too early, whether dY came out as zero, or whether the scroll view had no room left to move. The helper serves the login, registration and profile screens, where layout probably shifts as the keyboard opens, so the measurements at the moment of the call are what matter.

I want a single debug message right after dY is computed and before the scroll starts, so the recorded offset is the one the decision was made against. Logging inside the dY check would be quieter, but it would hide the zero case, which is one of the outcomes worth telling apart. Logging in each listener would show what triggered the call but not the geometry, and the geometry is what explains the result.

Take a scroll view at window y 100 that is 800 tall, and a field 100 tall, so paddingTop is 350. With the field at y 700, dY is 250 and smoothScrollBy(0, 250) runs; today that is silent, and with the message enabled it shows dY=250 and whether there is room below. With the field at y 130 and the content already at the top, dY is -320: the scroll is still requested but nothing can move. The message then shows scrollOffset=0 and canScroll=false, which accounts for the off-centre field. At y 450, dY is 0 and canScroll is reported as false because no movement is wanted.

These screens take credentials and personal data, so the field is identified only by its view id, never by its text. Layout changes can arrive often, so the message sits behind Log.isLoggable at debug level, which is off unless the tag is raised on the device; that also avoids building the string in normal use. The tag is short enough for the length limit older platform versions enforce. The scroll condition and its argument stay as they are. A test should pin that smoothScrollBy receives the same dY with the tag on and off, and that the message never contains the field's text.

@@ -8,12 +8,18 @@
  */
 package ru.vellanix.apps.khl.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
 public final class FocusScrollHelper {
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.FocusScrollHelper DEBUG" turns it on.
+     */
+    private static final String TAG = "FocusScrollHelper";
 
     /**
      * Shared by all instances and overwritten by each measurement; it holds nothing between calls.
@@ -133,6 +139,19 @@
 
         int dY = viewY - scrollY - paddingTop;
 
+        // The field is identified by id only: its text may be a password or personal data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "center view id=0x" + Integer.toHexString(view.getId())
+                    + ": viewY=" + viewY
+                    + ", viewHeight=" + view.getHeight()
+                    + ", scrollViewY=" + scrollY
+                    + ", scrollViewHeight=" + scrollView.getHeight()
+                    + ", paddingTop=" + paddingTop
+                    + ", dY=" + dY
+                    + ", scrollOffset=" + scrollView.getScrollY()
+                    + ", canScroll=" + (dY != 0 && scrollView.canScrollVertically(dY)));
+        }
+
         if (dY != 0) {
             scrollView.smoothScrollBy(0, dY);
         }
